Code that opens the game order dialog never learns how it ended. The payment result is only written to the log, and closing the dialog without confirming leaves no trace at all. A game therefore cannot refresh its shop, retry a failed purchase or resume play at the right moment. Let a caller optionally be told, when opening the dialog, whether payment for the order succeeded or failed, and which order it was. It should also hear when the player leaves without confirming. Opening the dialog with just an activity must keep working as it does today.

The dialog builds an OrderInfo from its text boxes and passes it to the goods payment call. The callback given to that call does one thing: it compares the result code with PaymentFactory.PAYMENT_SUCCESS and logs one of two texts. The header comment says as much, that the outcome is only logged and not returned to the caller. Whoever opened the dialog holds a GameOrderEditDialog reference and nothing that tells them what happened next.

The other way out is just as silent. The close button's click handler calls dismissAllowingStateLoss and stops there. From the outside, a player who closes the dialog and a player whose payment is still in progress look the same. Reporting only payment results would leave a caller waiting forever in the first case, so the cancel has to be part of the same feature.

I want a small nested interface with two methods, one for a payment result and one for a cancel. The result method carries the OrderInfo and a boolean. The order matters because the dialog creates it from typed text, so the caller has no other copy and could not tell which purchase the answer belongs to. The boolean matches the distinction the file already draws: PAYMENT_SUCCESS against everything else. Passing the raw code would be richer, but it would make every caller repeat that comparison, and nothing here gives the other codes a meaning.

The listener comes in through a second show method that takes the activity and the listener. The existing one-argument show delegates to it with null. I know that PayJobsTest calls GameOrderEditDialog.show(game) and assigns the result, so that form has to keep its signature and return type. With a null listener nothing new is called, and the log text is chosen by the same comparison as before.

A setter on the returned dialog would also work, but it is weaker. show can return null when the activity is null, so each caller would need a check before setting anything, and there would be a stretch after showing in which no listener is attached. Assigning the field before showDialog runs closes that stretch. Passing a listener with a null activity still returns null and never calls the listener, which I state in the method's comment so that nobody waits on it.

Cancelling has more than one route. The close button is one; the back key or a tap outside is another, provided the base class leaves the dialog cancelable, which I would check. The platform delivers the latter through the fragment's onCancel, so I override that, call super first and then notify. A programmatic dismiss does not reach onCancel, so the close button has to notify for itself. The two routes therefore do not both fire for the same exit, and both go through one private helper that holds the null check.

I considered onDismiss as a single hook, since it covers every exit. It is the wrong signal, because confirming dismisses the dialog too. I would then need a flag to separate a confirmed dismissal from an abandoned one, and a mistake in that flag would tell a caller that an order was cancelled while its payment is running. Notifying only from the two abandoning routes needs no such state.

The payment result probably arrives well after the dialog has gone. The callback should not depend on the dialog at that point, so I copy the listener into a local before starting the payment and let the lambda capture that and the order. The lambda then has no need to hold the fragment itself. The order variable is assigned once, so it can be captured as it stands. The listener runs on whatever thread delivers the payment result; I document that instead of adding a thread switch, because the file says nothing about which thread it is.

Take a player who types role id 7 and role name Aria and confirms, and the payment reports PAYMENT_SUCCESS. Today the log gets the success text and the caller gets nothing. With the new behaviour the log gets the same text, and a listener receives the order whose game user id was set to "7" and name to "Aria", with success as true. If any other code comes back, the log has the failure text as before and the listener receives the same order with false.

Now take a player who opens the dialog and taps close. Today the dialog is dismissed and that is all. Afterwards it is still dismissed first, and then the listener's cancel method runs once with no order, since none was built. If the dialog was opened with the activity alone, the helper finds no listener and the close behaves exactly as it does now.

One limit remains. If the system recreates the fragment, for instance after the activity is rebuilt, the new instance has no listener, because a plain field is not saved state. The dialog still works and still logs, but it cannot report. Saving an arbitrary callback is not possible in a bundle, and looking one up from the activity would force an interface on every host, so I say this in the comment and leave it there.

Tests should pin down that a success code gives true and some other code gives false, each with the order that was sent to payment. They should check that the close button and onCancel each produce one cancel and no result, and that confirming produces no cancel. Finally, the one-argument show should run through closing and paying without a listener and throw nothing. The header comment and the comment above the close button both become false with this behaviour, so they have to be reworded as well.

@@ -2,12 +2,14 @@
  * Collects goods and game-role details in seven text boxes and, when confirm is tapped, turns them
  * into an OrderInfo that is handed to the SDK's goods payment call. initView binds each box by
  * resource name and stores it in a field. createGameOrder later reads those fields, so it only
- * works after the view has been built. The payment outcome is only logged and is not returned to
- * the caller.
+ * works after the view has been built. The payment outcome is logged and, when the dialog was
+ * opened with a GameOrderListener, also handed to it together with the OrderInfo. Leaving the
+ * dialog without confirming is reported to the same listener as a cancel.
  */
 package com.ixtalor.sdk.ui.goods;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,26 @@
  */
 
 public class GameOrderEditDialog extends BaseDialogFragment {
+
+  /**
+   * 游戏订单回调 Tells the caller that opened the dialog how it ended.
+   */
+  public interface GameOrderListener {
+
+    /**
+     * The payment call reported a result for orderInfo. success is true only for
+     * PAYMENT_SUCCESS. Runs on whichever thread delivers the payment result.
+     */
+    void onGameOrderResult(OrderInfo orderInfo, boolean success);
+
+    /**
+     * The player left the dialog without confirming, so no order was created.
+     */
+    void onGameOrderCancelled();
+  }
+
+  // 订单回调 Order listener, null when the caller did not ask for the outcome
+  private GameOrderListener gameOrderListener;
 
   // 商品名称 Goods name
   private EditText goodsNameEdit;
@@ -46,10 +68,20 @@
    * showing a new instance on that activity's fragment manager.
    */
   public static GameOrderEditDialog show(Activity activity) {
+    return show(activity, null);
+  }
+
+  /**
+   * Same as show(activity), but also reports the outcome to the listener, which may be null. The
+   * listener is never called for a null activity, and it is lost if the system recreates the
+   * fragment.
+   */
+  public static GameOrderEditDialog show(Activity activity, GameOrderListener listener) {
     if (activity == null) {
       return null;
     }
     GameOrderEditDialog fragment = new GameOrderEditDialog();
+    fragment.gameOrderListener = listener;
     return fragment.showDialog(activity.getFragmentManager());
   }
 
@@ -60,8 +92,11 @@
 
   @Override
   protected void initView(View rootView) {
-    // Closing only dismisses the dialog, and no order is created.
-    findViewById(rootView, "game_order_edit_close").setOnClickListener(v -> dismissAllowingStateLoss());
+    // Closing dismisses the dialog and reports a cancel, and no order is created.
+    findViewById(rootView, "game_order_edit_close").setOnClickListener(v -> {
+      dismissAllowingStateLoss();
+      notifyCancelled();
+    });
     goodsNameEdit = findViewById(rootView, "game_order_edit_goods_name");
     goodsDescriptionEdit = findViewById(rootView, "game_order_edit_goods_description");
     goodsPriceEdit = findViewById(rootView, "game_order_edit_goods_price");
@@ -77,6 +112,22 @@
       dismissAllowingStateLoss();
       createGameOrder();
     });
+  }
+
+  /**
+   * Reached by the back key or a tap outside the dialog. dismissAllowingStateLoss does not lead
+   * here, so the close button reports its cancel itself and confirm reports none.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (gameOrderListener != null) {
+      gameOrderListener.onGameOrderCancelled();
+    }
   }
 
   private void createGameOrder() {
@@ -97,9 +148,15 @@
     orderInfo.setGameUserId(TextHelper.getEditText(roleIdEdit));
     orderInfo.setGameUserName(TextHelper.getEditText(roleNameEdit));
 
-    // Only PAYMENT_SUCCESS is logged as a success. Every other result code is logged as a failure.
+    // The result can arrive after the dialog is gone, so the callback keeps only the listener.
+    GameOrderListener listener = gameOrderListener;
+    // Only PAYMENT_SUCCESS counts as a success. Every other result code counts as a failure.
     XTApiManager.with(getActivity()).pay().goods(orderInfo, resultCode -> {
-      LogUtil.e("支付回调：" + (resultCode == PaymentFactory.PAYMENT_SUCCESS ? "支付成功" : "支付失败"));
+      boolean success = resultCode == PaymentFactory.PAYMENT_SUCCESS;
+      LogUtil.e("支付回调：" + (success ? "支付成功" : "支付失败"));
+      if (listener != null) {
+        listener.onGameOrderResult(orderInfo, success);
+      }
     });
   }
 
